The card grid decides whether each of its optional parts is visible in several separate places. The title and the three message lines each carry their own copy of the rule that an empty value hides the line, and the icon and the video marker repeat the show-or-hide step again. Changing how a part is hidden means changing every copy, and a missed one would make a single line behave differently from the rest. Please rewrite this so each rule is stated once. Existing callers must see no difference: same visibility, same texts, same icon, same method signatures.

The body of setMsg is the heart of this. After it starts the cover load it handles four strings, and it handles each with a block of the same shape: test the string with TextUtils.isEmpty, set the view to GONE if it is empty, otherwise set it to VISIBLE and then set the text. Only the names differ: text1 goes to title, text2 to msg1, text3 to msg2 and text4 to msg3.

Inside each block the view is checked for null three times, once before every call on it. Across the four blocks that makes twelve null checks for what is really one statement, namely that a missing view is skipped. The length hides the one thing a reader wants from this method, which is the mapping from argument to line. The offset between the numbers, text2 going to msg1 and so on, is exactly the detail that is easy to get wrong and hard to spot among so many nested branches.

The same step appears twice more. setVideoIconShow picks VISIBLE or GONE for videoIcon behind a null check in each branch, and setIcon does so for icon, with 0 as the value that hides it. So the choice of GONE over INVISIBLE is written out six times in this class, while the comments that explain it sit only above setMsg and setVideoIconShow.

Nothing misbehaves today. All six copies agree, and I have no wrong output to mend. The weakness is that they agree only by repetition. If someone later wants a hidden part to be treated differently, they have to find all six, and if they miss msg2 the card gets one line that obeys another rule.

There are really two rules here, one resting on the other. The lower one is that a part is either VISIBLE or GONE, and a part that is null is left alone. The upper one is that a text line is shown when its string is non-empty, and its text is written only in that case. I give each its own private method: showPart takes a View and a boolean, and showLine takes a TextView and a String and calls showPart for the visibility. Both can be static, since neither needs anything from the grid beyond its arguments.

I consider a single helper for text lines only, which would shrink setMsg just as well. It would leave the icon and the marker with their own copies of the visibility step, though, and the GONE decision would still live in three places. Going the other way, one method that also takes the drawable would need a parameter that means nothing for text. Two small layers fit what the code already does.

Another route is a loop in setMsg over an array of views and an array of strings. That removes the repetition too, but the pairing then depends on positions in two lists, which is harder to read than four calls that each name a view and its string. With showLine(msg1, text2) on a line of its own, the shifted numbering is plain to see.

Take setMsg called with a URL and the strings "A", null, "B" and "". Under the present lines title becomes VISIBLE with the text A, msg1 becomes GONE because null counts as empty, msg2 becomes VISIBLE with B, and msg3 becomes GONE because of the empty string. Under the new lines showLine computes hasText as true, false, true and false for those four, showPart turns that into VISIBLE, GONE, VISIBLE and GONE, and only A and B reach setText. The outcome is the same for every view.

One quiet detail needs to survive. When a string is empty the present code hides the view and does not touch its text, so whatever it held before is still there, out of sight. It is tempting to call setText in both cases because that reads shorter, but then getText on a hidden line would start to return something else, and a TextView would do work for a line nobody sees. showLine therefore writes only when hasText is true, and I say so in its comment.

Order matters slightly as well. Today a non-empty value makes the view visible first and sets the text second, and I keep that sequence. The cover load also stays as the first statement of setMsg, ahead of all four lines, with the same arguments. None of the text handling depends on it, so there is no reason to move it.

For the icon, setIcon(0) currently sets GONE and leaves the drawable alone, while any other id sets VISIBLE and then calls setImageResource. The new version names the condition hasIcon, passes it to showPart, and calls setImageResource only when it is true. With 0, hasIcon is false, the icon goes to GONE and no resource is looked up. I know that several callers pass 0 to get a card without an icon, so that case must not slip into setImageResource(0). A negative id, if one ever came in, still counts as an icon, because the test is for inequality with 0 and not for being positive.

Null views keep their treatment. showPart returns without doing anything for a null part, and both showLine and setIcon repeat the check before their own call, since showPart cannot vouch for what happens after it. That leaves one check per call on a view and none that are redundant. It matters because the references can be swapped through setters such as setVideoIcon, which accepts whatever it is given, null included.

No caller has to change. The public signatures of setMsg, setVideoIconShow and setIcon stay as they are, and the two new methods are private, so they add nothing to what Kotlin or Java code sees on the grid. One caller adjusts the marker's top margin before it calls setVideoIconShow(true); showPart only sets visibility, so that margin is left alone. The class comment gains a sentence pointing to the shared methods, so that the next person who adds a part finds them first.

A test should pin the results, not the helpers. I would fill a grid with "A", null, "B" and "" and assert the visibility of all four lines and the two texts, then fill it again with the empty and non-empty positions swapped to show that visibility is reset in both directions. A line that held B and then receives null should be GONE and still report B. For the icon, a real id followed by 0 should go from VISIBLE to GONE, and the marker should follow true and false. Setting msg2 to null and calling setMsg should leave the other three lines filled, which covers the skipped case.

@@ -4,7 +4,8 @@
  * the cover with setWidth, which records coverWidth and coverHeight; both stay 0 until then. They
  * then fill the card with setMsg, setIcon, setTagMsg and setVideoIconShow. Each child is looked up
  * once in the constructor. Each direct call on a child is null-checked, so a child missing from
- * the layout is skipped rather than failing.
+ * the layout is skipped rather than failing. Whether an optional part is visible is decided in
+ * showPart, and showLine builds on it for the title and the message lines.
  */
 package com.qq.ac.android.view.uistandard.covergrid;
 
@@ -186,6 +187,28 @@
     }
 
     /**
+     * Shows or hides one optional part of the card. Hidden means GONE, not INVISIBLE, so the part
+     * takes no layout space. A null part, one missing from the layout, is skipped.
+     */
+    private static void showPart(@Nullable View part, boolean show) {
+        if (part != null) {
+            part.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Fills one text line of the card. Null and "" both hide the line and leave its previous text
+     * untouched; any other value shows the line with that text.
+     */
+    private static void showLine(@Nullable TextView line, @Nullable String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        showPart(line, hasText);
+        if (hasText && line != null) {
+            line.setText(text);
+        }
+    }
+
+    /**
      * Does nothing when the layout has no tag view.
      */
     public final void setTagMsg(@Nullable String tag) {
@@ -204,76 +227,17 @@
      */
     public final void setMsg(@NotNull String picUrl, @Nullable String text1, @Nullable String text2, @Nullable String text3, @Nullable String text4) {
         ImageLoaderHelper.getDefault().loadImageDefault(getContext(), picUrl, cover);
-        if (TextUtils.isEmpty(text1)) {
-            if (title != null) {
-                title.setVisibility(GONE);
-            }
-        } else {
-            if (title != null) {
-                title.setVisibility(VISIBLE);
-            }
-
-            if (title != null) {
-                title.setText(text1);
-            }
-        }
-
-        if (TextUtils.isEmpty(text2)) {
-            if (msg1 != null) {
-                msg1.setVisibility(GONE);
-            }
-        } else {
-            if (msg1 != null) {
-                msg1.setVisibility(VISIBLE);
-            }
-
-            if (msg1 != null) {
-                msg1.setText(text2);
-            }
-        }
-
-        if (TextUtils.isEmpty(text3)) {
-            if (msg2 != null) {
-                msg2.setVisibility(GONE);
-            }
-        } else {
-            if (msg2 != null) {
-                msg2.setVisibility(VISIBLE);
-            }
-
-            if (msg2 != null) {
-                msg2.setText(text3);
-            }
-        }
-
-        if (TextUtils.isEmpty(text4)) {
-            if (msg3 != null) {
-                msg3.setVisibility(GONE);
-            }
-        } else {
-            if (msg3 != null) {
-                msg3.setVisibility(VISIBLE);
-            }
-
-            if (msg3 != null) {
-                msg3.setText(text4);
-            }
-        }
-
+        showLine(title, text1);
+        showLine(msg1, text2);
+        showLine(msg2, text3);
+        showLine(msg3, text4);
     }
 
     /**
      * GONE rather than INVISIBLE, so the hidden marker takes no layout space.
      */
     public final void setVideoIconShow(boolean show) {
-        if (show) {
-            if (videoIcon != null) {
-                videoIcon.setVisibility(VISIBLE);
-            }
-        } else if (videoIcon != null) {
-            videoIcon.setVisibility(GONE);
-        }
-
+        showPart(videoIcon, show);
     }
 
     /**
@@ -296,18 +260,10 @@
      * other id shows the icon with that drawable.
      */
     public final void setIcon(int iconRes) {
-        if (iconRes == 0) {
-            if (icon != null) {
-                icon.setVisibility(GONE);
-            }
-        } else {
-            if (icon != null) {
-                icon.setVisibility(VISIBLE);
-            }
-
-            if (icon != null) {
-                icon.setImageResource(iconRes);
-            }
+        boolean hasIcon = iconRes != 0;
+        showPart(icon, hasIcon);
+        if (hasIcon && icon != null) {
+            icon.setImageResource(iconRes);
         }
     }
 }
